The self-sizing grid computes a height that can be wrong. Its top and bottom padding are left out, so a grid with padding cuts off part of its last row. When the grid uses auto_fit, the column count may not be known yet during the first measure, and the row count then comes out wrong or even negative. Changing the item height or spacing at runtime does nothing until something else triggers a layout. The height should always cover every row plus the padding, and new values should show at once.

Today onMeasure builds an exact height spec when the adapter has items. It converts itemHeight and both spacing values from dp to pixels. It counts rows with Math.ceil((float) getAdapter().getCount() / getNumColumns()) and passes h times rows, plus the spacing times (rows - 1), to super.onMeasure as EXACTLY. The same long expression is written twice. The only difference between the two copies is the spacing value: the horizontal one below Jelly Bean and the vertical one from Jelly Bean on.

That expression has three gaps. First, an EXACTLY spec gives the whole view that height, padding included, but the sum holds only rows and gaps. Any paddingTop or paddingBottom therefore eats into the last row. Second, the row count trusts getNumColumns() as it stands when onMeasure begins. With a fixed numColumns that value is fine. With auto_fit it is probably still GridView.AUTO_FIT (-1) until GridView's own onMeasure has worked out the columns from the width. Dividing by -1 gives a negative row count, so the view gets a negative or nonsense height on its first pass. Third, the class comment says outright that the setters do not request a layout. A caller that changes itemHeight after the grid is already on screen sees no change until something else forces a measure.

I want one private helper that returns the full expanded height, and a second that returns the row count. onMeasure keeps its structure. It starts with the parent's offered size as EXACTLY for the empty case, and if the adapter has items it replaces that with an EXACTLY spec of the computed height. The version branch now only picks the spacing value, so the long expression appears once. The row gaps still follow the same rule as before: horizontal spacing below Jelly Bean, vertical spacing from Jelly Bean on. The Jelly Bean marker comment goes with that branch.

For the unknown column count I considered guessing a default of one column. That would badly overshoot the height for an auto_fit grid with several columns. GridView already knows how to work out the columns from the width. So when getNumColumns() is below one, the row helper runs a plain super.onMeasure with the incoming specs and then reads getNumColumns() again. That costs one extra measure pass, and only in that case. If the count is still below one afterwards, for example when the width offered is zero, I fall back to one column so the division stays positive and the height stays finite. A fixed-column grid never takes the extra pass, so its behaviour and cost stay the same.

The padding part is simply getPaddingTop() plus getPaddingBottom(), added after the existing truncations. A grid without vertical padding therefore gets exactly the same number of pixels as today. I keep the arithmetic the same as well. The item height is multiplied by the row count as a double, as it was with Math.ceil's result. The spacing term is cast to int before it is added. The whole sum is truncated to int last. That way a caller with no padding gets a bit-for-bit identical result. The grid that sets item height 40 and spacings of 8 depends on this, since it probably has no extra padding.

For the setters, each one now calls requestLayout() after storing the value. The header comment must then stop claiming the opposite, and it also gains the padding in its description of the height. Calling requestLayout() from a setter that runs before the first layout, as happens right after findViewById, is harmless: the view is going to be laid out anyway. The getters and the field comments stay as they are.

Two examples show the effect. Take 10 items in 3 fixed columns at density 1 with no padding. Both the current and the new code give ceil(3.33) = 4 rows and 4 * 40 + (int)(9 * 3) = 187 px. Add 12 px of top and bottom padding each, and the current code still gives 187 px, so the last row loses 24 px. The new code gives 187 + 24 = 211 px. Now take the same grid with auto_fit on its first measure. The current code divides 10 by -1, giving ceil(-10) = -10 rows, which comes to -400 + (int)(9 * -11) = -499 px. The new code first resolves the columns, say 3, and then gives 187 px again.

Edge cases I want covered: an adapter with zero items still falls through to the parent's offered size, because the helper is only called when the count is above zero. A single item gives one row and zero gaps. A count that divides evenly, such as 9 items in 3 columns, gives exactly 3 rows and 2 gaps, so 120 + 18 = 138 px at density 1.

A test should pin down these points. The measured height for fixed columns without padding must equal the old formula at densities 1 and 2, giving 187 and 374 for the ten-item example. Padding must be added on top. An auto_fit grid must come out positive on its first measure. Each setter must leave the view marked as needing layout, and the values the getters return must be unchanged.

@@ -1,8 +1,8 @@
 /*
  * A GridView that fixes its own height to fit every row, so it can sit inside a scrolling parent
  * without scrolling itself. The height is rows = ceil(count / columns) times the item height, plus
- * (rows - 1) gaps, with the values converted from dp to pixels. The setters change the values used
- * on the next measure; they do not request a layout themselves.
+ * (rows - 1) gaps and the top and bottom padding, with the values converted from dp to pixels. The
+ * setters request a new layout, so a changed value shows on the next measure.
  */
 package cn.com.dordevel.widget;
 
@@ -37,24 +37,50 @@
 		int expandSpec = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(heightMeasureSpec), MeasureSpec.EXACTLY);
 
 		if (getAdapter() != null && getAdapter().getCount() > 0) {
-			DisplayMetrics metric = getResources().getDisplayMetrics();
-
-			// Example: 10 items in 3 columns give ceil(3.33) = 4 rows. At density 1 that is 4 * 40
-			// + (int)(9 * 3) = 187 px; at density 2 it is 320 + 54 = 374 px.
-			float h = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, itemHeight, metric);
-			float hSpacing = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, itemHorizontalSpacing, metric);
-			float vSpacing = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, itemVerticalSpacing, metric);
-
-			// Below Jelly Bean the row gaps use the horizontal spacing value; from Jelly Bean on
-			// they use the vertical spacing value.
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-				expandSpec = MeasureSpec.makeMeasureSpec((int) (h * Math.ceil((float) getAdapter().getCount() / getNumColumns()) + (int) (hSpacing * (Math.ceil((float) getAdapter().getCount() / getNumColumns()) - 1))), MeasureSpec.EXACTLY);
-			} else {
-				// ================针对Jelly Bean及以上版本===========================
-				expandSpec = MeasureSpec.makeMeasureSpec((int) (h * Math.ceil((float) getAdapter().getCount() / getNumColumns()) + (int) (vSpacing * (Math.ceil((float) getAdapter().getCount() / getNumColumns()) - 1))), MeasureSpec.EXACTLY);
-			}
+			expandSpec = MeasureSpec.makeMeasureSpec(computeExpandedHeight(widthMeasureSpec, heightMeasureSpec), MeasureSpec.EXACTLY);
 		}
 		super.onMeasure(widthMeasureSpec, expandSpec);
+	}
+
+	/**
+	 * Returns the height in pixels that shows every row: the rows and the gaps between them, plus
+	 * the top and bottom padding. Only called when the adapter has at least one item.
+	 */
+	private int computeExpandedHeight(int widthMeasureSpec, int heightMeasureSpec) {
+		int rows = getRowCount(widthMeasureSpec, heightMeasureSpec);
+		DisplayMetrics metric = getResources().getDisplayMetrics();
+
+		// Example: 10 items in 3 columns give ceil(3.33) = 4 rows. At density 1 with no padding that
+		// is 4 * 40 + (int)(9 * 3) = 187 px; at density 2 it is 320 + 54 = 374 px.
+		float h = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, itemHeight, metric);
+		float spacing;
+
+		// Below Jelly Bean the row gaps use the horizontal spacing value; from Jelly Bean on
+		// they use the vertical spacing value.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+			spacing = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, itemHorizontalSpacing, metric);
+		} else {
+			// ================针对Jelly Bean及以上版本===========================
+			spacing = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, itemVerticalSpacing, metric);
+		}
+		return (int) (h * (double) rows + (int) (spacing * (double) (rows - 1))) + getPaddingTop() + getPaddingBottom();
+	}
+
+	/**
+	 * Returns ceil(count / columns). When the column count is not resolved yet (for example with
+	 * auto_fit before the first measure), a plain measure pass lets GridView work it out from the
+	 * width first; if it is still unknown, one column is assumed.
+	 */
+	private int getRowCount(int widthMeasureSpec, int heightMeasureSpec) {
+		int columns = getNumColumns();
+		if (columns < 1) {
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			columns = getNumColumns();
+		}
+		if (columns < 1) {
+			columns = 1;
+		}
+		return (int) Math.ceil((float) getAdapter().getCount() / columns);
 	}
 
 	public float getItemHeight() {
@@ -63,6 +89,7 @@
 
 	public void setItemHeight(float itemHeight) {
 		this.itemHeight = itemHeight;
+		requestLayout();
 	}
 
 	public float getItemHorizontalSpacing() {
@@ -71,6 +98,7 @@
 
 	public void setItemHorizontalSpacing(float itemHorizontalSpacing) {
 		this.itemHorizontalSpacing = itemHorizontalSpacing;
+		requestLayout();
 	}
 	
 	
@@ -80,5 +108,6 @@
 	
 	public void setItemVerticalSpacing(float itemVerticalSpacing) {
 		this.itemVerticalSpacing = itemVerticalSpacing;
+		requestLayout();
 	}
 }
